The store logs attribute changes, tracked numbers and events into one timed history, but offers no way to ask what the attributes hold right now. Anyone who needs that has to replay the whole history, and even that gives wrong answers. A number set as an attribute and a number tracked under the same name produce identical records, and removals show up only as null entries. The store should keep each attribute's current value, drop attributes once they are removed, and report when each one last changed. That time should match its record in the history.

Today every write to the timed history goes through one private method, record, which advances lastTime to the larger of the clock and the previous time plus one. It then puts a single-entry map under that time in the sorted timedValues map. setAttribute, setDoubleValue, removeAttribute and trackDouble all call it with just a name and a value. trackEvent wraps its type and labels in a two-item list first. The history is a faithful log, but that is all it is. Nothing in the store answers the question "what is attribute X now?".

Replaying the log does not solve it. setDoubleValue(name, 2.0) and trackDouble(name, 2.0) both write the same map, mapping the name to the Double 2.0. Nothing in the record says whether it was an attribute or an event. Take two calls in millisecond 1000: setDoubleValue("score", 2.0), then trackDouble("score", 5.0). The log becomes {1000={score=2.0}, 1001={score=5.0}}. A replay that keeps the latest value per name concludes that score is 5.0. The attribute was actually set to 2.0. The 5.0 was an event that happened to share the name.

Removal is equally ambiguous. removeAttribute writes the name mapped to null, and so does setAttribute with a null value. A replay has to treat null as deletion, and has to trust that no event ever records null. trackEvent never produces a bare null, because it always writes a list. Relying on that kind of accident is fragile.

The fix has to capture the distinction at the moment it is known, which is inside the attribute setters. Inferring it later from the log is not possible. So I want the store to keep a second structure: a map from attribute name to current value, updated only by the three attribute methods. trackDouble and trackEvent keep calling record directly and never touch it. With that, the example above leaves the attribute map at {score=2.0}, whatever the events do.

I considered changing the shape of the timed records to tag them as attribute or event. That would make replay possible. But getTimedValues hands the history out to callers, and its shape is probably what gets uploaded or persisted elsewhere. Changing it could break whatever reads it. A separate in-memory map leaves the history byte-for-byte as it is and adds a view beside it. getTimedValues keeps returning the same TreeMap copy with the same records under the same times.

The three setters will call a new private method, recordAttribute, instead of record. It calls record and then brings the attribute map up to date. A null value removes the key; anything else is put. Removal therefore leaves no entry, rather than an entry holding null. That keeps getAttributes clean, and it means getAttribute returning null is unambiguous: never set, or removed. setAttribute with a null value already behaves like removal in the log, since it writes the same null record. The current-value map should treat it the same way.

Consistency between the two structures matters. If recordAttribute called record and then updated the map outside the lock, a concurrent getTimedValues or getAttributes could see one change without the other. So recordAttribute will be synchronized on the store like record and the other readers. Java monitors are reentrant, so its call into the synchronized record takes the same lock again without trouble. The whole change of one attribute then happens atomically with respect to every other synchronized method.

I also want callers to be able to link an attribute's current value back to the log. For that, record will return the time it used, which is the freshly assigned lastTime. recordAttribute stores that time per name in a second map, attributeTimes. Unlike the value map, attributeTimes keeps an entry after a removal, because "last changed at 1002 by a removal" is useful. Returning the time from record changes nothing for trackDouble and trackEvent, which simply ignore it. The javadoc of record has to say it now returns the time, otherwise it would be incomplete.

Continuing the example: after the two calls in millisecond 1000, getAttribute("score") gives 2.0 and getAttributeTime("score") gives 1000. That matches the key of the attribute's record in getTimedValues, not the 1001 of the event. If removeAttribute("score") then runs in the same millisecond, the log gains 1002={score=null}. getAttributes returns an empty map, getAttribute("score") returns null, and getAttributeTime("score") returns 1002. For a name that was only ever tracked as an event, both getAttribute and getAttributeTime return null.

The readers follow the existing pattern in this class: synchronized, and getAttributes returns a fresh HashMap copy, just as getScopedValues and getTimedValues return copies. The copy is shallow. An attribute value that is itself mutable is shared by reference, exactly as it already is inside the timed singleton maps. So this introduces no new aliasing. getAttribute and getAttributeTime return single values and need no copy. HashMap and Map are already imported, so no import changes are needed.

The three new readers are package-private like the rest of the store's non-private methods. ApptimizeCore is the only caller of the store's methods and reaches it through methods like setAttribute and getTimedValues, so it can call these once it wants to expose them. Nothing on the public surface changes. Every existing call keeps its signature and its result, which matters because ApptimizeCore calls all of them today.

The comments need updating in two places. The header comment describes what the store keeps, and so does the class javadoc. Both should mention that current attribute values are now held apart from the log. The new fields get comments saying why they exist: attribute records and tracked numbers are indistinguishable in the history, and removed attributes have no value entry but keep their time.

Scoped values are a separate mechanism with their own per-scope maps and are unaffected. clearScope does not touch attributes, and I am not adding a way to clear all attributes at once. That would have to record a removal per name to keep the log honest, and nobody asks for it. Reading the identifier is also unrelated and stays as it is.

A test should pin down several things. An attribute and a same-named tracked number must not overwrite each other's view: getAttribute gives the attribute's value, and the event stays in getTimedValues. Removal must empty the entry but keep a time. setAttribute with a null value must act like removal. The time reported by getAttributeTime must be a key in getTimedValues whose map holds that name. The map returned by getAttributes must be a copy, so changing it leaves the store untouched. Finally, getTimedValues must be unchanged for the same sequence of calls, with the same keys and singleton maps as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the library's runtime records. It looks configuration elements up by the name part of a
  * key, tells the run listener, and logs attributes, numbers and events as single-entry maps under
- * strictly increasing times. Scoped values sit in one map per scope, made on first use. The
+ * strictly increasing times. The current value of each attribute, and the time it last changed, are
+ * also kept apart from that log, because attribute records and tracked numbers look alike there.
+ * Scoped values sit in one map per scope, made on first use. The
  * identifier is generated once and put in the data store as pending. Readers of the shared maps
  * return copies.
  */
@@ -18,7 +20,7 @@
 
 /**
  * The store: looks elements up in the configuration, records attributes and events under the time they
- * happened, and keeps scoped values and the identifier.
+ * happened, keeps the current attributes, and keeps scoped values and the identifier.
  */
 public class Store {
 
@@ -31,6 +33,16 @@
      */
     private final Map<Long, Map<String, Object>> timedValues = new TreeMap<Long, Map<String, Object>>();
     private final Map<Scope, Map<String, Object>> scopedValues = new EnumMap<Scope, Map<String, Object>>(Scope.class);
+    /**
+     * The current value of each attribute. A removed attribute has no entry. Only the attribute
+     * setters change it, so tracked numbers and events never show up here, even under the same name.
+     */
+    private final Map<String, Object> attributes = new HashMap<String, Object>();
+    /**
+     * The time of the record that last set or removed each attribute, the same as its key in the
+     * timed values. Unlike the values, a removed attribute keeps its entry here.
+     */
+    private final Map<String, Long> attributeTimes = new HashMap<String, Long>();
     private long lastTime;
     /**
      * Volatile because it is set and read outside the store's lock.
@@ -79,15 +91,15 @@
     }
 
     void setAttribute(String attributeName, Object value) {
-        record(attributeName, value);
+        recordAttribute(attributeName, value);
     }
 
     void setDoubleValue(String attributeName, double value) {
-        record(attributeName, value);
+        recordAttribute(attributeName, value);
     }
 
     void removeAttribute(String attributeName) {
-        record(attributeName, null);
+        recordAttribute(attributeName, null);
     }
 
     void trackDouble(String eventName, double value) {
@@ -102,6 +114,29 @@
 
     synchronized Map<Long, Map<String, Object>> getTimedValues() {
         return new TreeMap<Long, Map<String, Object>>(timedValues);
+    }
+
+    /**
+     * The attributes as they stand now, without those that were removed. Tracked numbers and events
+     * never appear here, even when they share a name with an attribute.
+     */
+    synchronized Map<String, Object> getAttributes() {
+        return new HashMap<String, Object>(attributes);
+    }
+
+    /**
+     * The current value of one attribute, or null if it was never set or has been removed.
+     */
+    synchronized Object getAttribute(String attributeName) {
+        return attributes.get(attributeName);
+    }
+
+    /**
+     * The time of the record that last set or removed an attribute, matching its key in the timed
+     * values, or null if the attribute was never set or removed.
+     */
+    synchronized Long getAttributeTime(String attributeName) {
+        return attributeTimes.get(attributeName);
     }
 
     synchronized void setScopedValue(Scope scope, String name, Object value) {
@@ -135,13 +170,30 @@
     }
 
     /**
-     * Records a value under the time it was set; a later value never shares or precedes an earlier one's time.
-     */
-    private synchronized void record(String name, Object value) {
+     * Records a value under the time it was set and returns that time; a later value never shares or
+     * precedes an earlier one's time.
+     */
+    private synchronized long record(String name, Object value) {
         // Example: two calls in the same millisecond 1000 get keys 1000 and 1001, and a clock that
         // falls back to 999 still gives 1002.
         lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
         timedValues.put(lastTime, Collections.singletonMap(name, value));
+        return lastTime;
+    }
+
+    /**
+     * Records an attribute change like any other value, and updates the current attributes under
+     * the same lock, so the log and the current values never disagree. A null value removes the
+     * attribute.
+     */
+    private synchronized void recordAttribute(String attributeName, Object value) {
+        long time = record(attributeName, value);
+        if (value == null) {
+            attributes.remove(attributeName);
+        } else {
+            attributes.put(attributeName, value);
+        }
+        attributeTimes.put(attributeName, time);
     }
 
     private Map<String, Object> scope(Scope scope) {
